The two web-screen tests repeat the same sequence step for step. Each finds the screen's web view and checks the title. It then compares the last loaded URL with the backend address plus a path, and fetches that same URL again to confirm the backend serves HTML. Each test also reads the last loaded URL from the shadow twice and keeps its page path in a comment beside a literal. The shared check should live in one place, so that both screens are verified the same way and adding a third screen means stating only what differs: its web view, title and path. No existing check may be weakened.

Today `chargingRulesLoadsTheRulesPageWithScripts` and `aboutLoadsTheAboutPage` open with the same five lines. Each looks up a `WebView` by id and asserts the text of `title_tv` through `title(activity)`. Each then asserts that `shadowOf(page).getLastLoadedUrl()` equals `backend.url()` plus a hard-coded path, and calls `servesHtml` on `shadowOf(page).getLastLoadedUrl()` a second time. The rules test goes on to check JavaScript and the back button, which are specific to that screen. The about test ends after the shared part. The only real differences between the two shared blocks are three values: the web view id, the expected title and the path. Each path also appears twice, once in a comment and once in the literal, so the two copies can drift apart.

I want one instance helper that takes the built activity, the web view id, the expected title and the path. It runs the three checks in the same order as today: title first, then URL equality, then `servesHtml`. It returns the `WebView` so the rules test can keep asserting `getSettings().getJavaScriptEnabled()` on it. The helper reads `getLastLoadedUrl()` once into a local. That drops the repeated shadow lookup, and the value fetched over HTTP is exactly the value that was just compared.

The helper has to be an instance method, not static, because it builds the expected URL from `backend`, which `@Before` sets per test. Making it static would force every caller to pass `backend.url()` in, and that spreads the concatenation back into each test. I also move the two paths into `private static final` constants next to the `backend` field, with the comments that used to sit in the tests attached to them. Each path then exists exactly once, and the header comment's statement that the expected URLs are built from `backend.url()` stays true, because the helper does the concatenation.

I considered also moving `Robolectric.buildActivity(...).setup().get()` into the helper behind a `Class<T>` parameter. That would make the helper generic only to save one line per test. It would also hide the activity the rules test needs for `isFinishing()`. Building the activity stays in each test, so it is obvious which screen is under test.

`servesHtml` stays exactly as it is: package-private, static, and taking a `String`. The menu pages test calls `InfoPagesTest.servesHtml(...)` with URLs from its own web views, and those calls have to keep compiling and behaving the same. The new helper calls it rather than copying its body.

No check is dropped or loosened. With the backend at, say, `http://127.0.0.1:40123`, the rules test today asserts the title "收费规则". It asserts the URL `http://127.0.0.1:40123/index.php/Index/member/chargerole/types/app` and then GETs that same string expecting 200 and a `text/html` content type. Under the new shape, `showsPage(activity, R.id.charge_rule_webview, "收费规则", RULES_PATH)` asserts the same title and builds the identical expected string from `backend.url() + RULES_PATH`. It compares that against the single read of the last loaded URL and GETs it the same way. The about test likewise still expects "关于嗖嗖抢客" and `http://127.0.0.1:40123/index.php/Fansserver/Index/sousoujoin`. The JavaScript and back-button assertions in the rules test are untouched.

A failure now reports from inside the helper. Because JUnit's `assertEquals` messages include expected and actual values, a wrong title or URL still shows exactly what differed, and the stack trace shows which test called the helper. If a screen's web view never loaded anything, `getLastLoadedUrl()` yields null. The equality assertion then fails with a clear expected-versus-null message before `servesHtml` would throw on a null URL, which matches the order the tests already use.

The `WebView` import remains in use through the helper's return type and the rules test's local. `assertEquals`, `assertTrue` and `shadowOf` are all still used, so no imports change. Future screens, such as a third info page, get the full title, URL and served-HTML check with one call. That is the main value here: the contract for "a web screen loads its backend page" is written down once.

@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
+    /** The rules page is the backend address plus this path. */
+    private static final String RULES_PATH = "/index.php/Index/member/chargerole/types/app";
+    /** The about page is the backend address plus this path. */
+    private static final String ABOUT_PATH = "/index.php/Fansserver/Index/sousoujoin";
+
     private BackendServer backend;
 
     @Before
@@ -58,14 +63,24 @@
         return ((TextView) activity.findViewById(R.id.title_tv)).getText().toString();
     }
 
+    /**
+     * Checks that a web screen carries the expected title, that its web view loaded the backend
+     * address plus the given path, and that the backend serves that page as HTML. Returns the
+     * web view so callers can check screen-specific settings.
+     */
+    private WebView showsPage(Activity activity, int webViewId, String expectedTitle, String path) throws Exception {
+        WebView page = activity.findViewById(webViewId);
+        assertEquals(expectedTitle, title(activity));
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertEquals(backend.url() + path, loaded);
+        servesHtml(loaded);
+        return page;
+    }
+
     @Test
     public void chargingRulesLoadsTheRulesPageWithScripts() throws Exception {
         ChargingRulesActivity activity = Robolectric.buildActivity(ChargingRulesActivity.class).setup().get();
-        WebView page = activity.findViewById(R.id.charge_rule_webview);
-        assertEquals("收费规则", title(activity));
-        // The rules page is the backend address plus /index.php/Index/member/chargerole/types/app.
-        assertEquals(backend.url() + "/index.php/Index/member/chargerole/types/app", shadowOf(page).getLastLoadedUrl());
-        servesHtml(shadowOf(page).getLastLoadedUrl());
+        WebView page = showsPage(activity, R.id.charge_rule_webview, "收费规则", RULES_PATH);
         assertTrue(page.getSettings().getJavaScriptEnabled());
         activity.findViewById(R.id.back_img).performClick();
         assertTrue(activity.isFinishing());
@@ -74,10 +89,6 @@
     @Test
     public void aboutLoadsTheAboutPage() throws Exception {
         AboutSsDriverActivity activity = Robolectric.buildActivity(AboutSsDriverActivity.class).setup().get();
-        WebView page = activity.findViewById(R.id.wv_about);
-        assertEquals("关于嗖嗖抢客", title(activity));
-        // The about page is the backend address plus /index.php/Fansserver/Index/sousoujoin.
-        assertEquals(backend.url() + "/index.php/Fansserver/Index/sousoujoin", shadowOf(page).getLastLoadedUrl());
-        servesHtml(shadowOf(page).getLastLoadedUrl());
+        showsPage(activity, R.id.wv_about, "关于嗖嗖抢客", ABOUT_PATH);
     }
 }
